The checks for late-arriving feed data leave gaps and bundle unrelated rules together. For quoted pickups, nothing shows that a quote of another pickup stays empty, or that the first OGP data survives later data. Withdrawn likes, items missing from the like states, repeated divider placement and the first feature window also go unchecked. One test covers both article dividers and feature rotation, so a divider failure hides the rotation result. Please cover these cases and let each rule fail on its own, without losing any existing check.

The OGP test claims in its name that data fills only an empty slot of the matching pickup or quote. For a plain pickup it backs up both halves of that claim: `assertSame` shows that `later` does not replace `first`, and a pickup with id "p2" stays without `articleInfo` when the data belongs to "p1". For a quote it only checks that the matching quote is filled and that a deleted quote is not. The non-matching quote and the already filled quote are missing.

That gap matters because a quote is a separate slot, nested inside a post. A fault there need not appear on the plain pickup path. If the quote branch ignored the pickup id, the present timeline would still pass, because its only post quotes "p1" and the data is for "p1". If the quote branch overwrote existing data, nothing would fail either, since `later` is never applied to a quote.

I build a timeline of two posts. The first has id "post1" and quotes "p1". The second has id "p1" and quotes "p2". After `applyPickupOgp(first, "p1")`, I expect the first quote to hold `first` and the second to hold null. The second post is chosen on purpose: its own id equals the pickup id, so code that wrongly matched on the post's id would fill it and fail the check. The existing comment already says that the match is not on the post's own id, but with "post1" as the only id that statement is barely tested.

For the already filled quote, I apply `later` to the updated timeline and expect the first quote to hold `first` still, meaning the title "Title" and not "Other". I compare by value here and do not use `assertSame`. The rule concerns which data wins, and I do not want to claim that the whole timeline item keeps its identity when it passes through a list operation.

The quote cases go into their own test method. JUnit stops a method at its first failed assertion, so today a failure on the plain pickup hides whatever the quote would have shown. Both methods need the same two `PickupOgpData` values, so `first` and `later` become properties of the class. The quoted pickup is now needed with different ids and with the deleted flag set, so a small builder beside the other fixtures is clearer than repeated calls to `copy`. A second helper unwraps a timeline item down to the `articleInfo` of its quote, which keeps the casts out of the assertions.

The like assertions next to the divider test expect null for a post without a state and true for a post that already has one. Neither of them shows a like being withdrawn. An implementation that only ever switched likes on would satisfy them, yet a reader who takes back a like needs false to arrive as well. I therefore start with a pickup "p1" and a post "s1" that are both liked, pass false for both ids, and expect `isLikeReacted` to be false on each.

The same new test contains a liked post "s2" whose id is absent from the map, and I expect it to stay true. This separates a missing entry from an explicit false. Code that treated a missing entry as false would give the right answers for "p1" and "s1" and the wrong one for "s2". I infer this rule from the states being merged by id, so it should be confirmed against the implementation when the test first runs.

The divider check has an input that already contains a `Divider` after the meta tag, and an expected output in which the meta tag and the newsletter are adjacent. It does not show what happens when the function receives its own output, which can easily happen if a list is processed again after more data arrives. I name the expected list, compare the existing input against it as before, and then pass that list through `insertDividers` again. The result should again have one divider after the newsletter and one after the related articles. A version that added dividers without dropping the old ones would produce doubled dividers here.

I also run the input with its `Divider` filtered out and expect the same list. Together the two results say that dividers depend only on the sections and not on dividers already present. I leave out lists without a newsletter, because the lines here do not establish a rule for them and I would be guessing at the expected output.

Feature rotation has nothing to do with dividers, so it moves into its own method. With six cards, argument 1 picks indices 4, 5, 0 and 1, which suggests that the start advances by four cards per step. Argument 0 should then start at index 0 and give cards 0 to 3, which I add as the unwrapped base case. Without it, an implementation that always started at index 4 would still satisfy the check for argument 1. The existing check for argument 1 keeps its values.

The comment at the top says that two helpers build pickup and post items, which stops being true once quoted pickups have a builder too, so I update that sentence. Everything else concerns only tests, and no production behaviour changes. Two test methods get narrower names to match what they now cover, which affects only someone who runs them by name. If one of the inferred expectations fails on the first run, the rule itself should be looked at before the assertion is adjusted.

@@ -2,8 +2,9 @@
  * Pure JVM checks of list-transforming extensions used when late data reaches the feeds. OGP data
  * is merged into pickups and quoted pickups by pickup id, and like states are merged by id into
  * timeline items. Dividers are placed between article sections, and a window of feature cards is
- * picked to rotate. Two helpers build pickup and post items that differ only in id, like state and
- * quote, and share one label and an epoch-zero date, so each assertion isolates one field.
+ * picked to rotate. Helpers build pickup, post and quoted pickup items that differ only in id, like
+ * state, quote and deleted flag, and share one label and an epoch-zero date, so each assertion
+ * isolates one field.
  */
 package app.feed2
 
@@ -29,6 +30,19 @@
     private val label = CommentState.WriterCommentState(null, "posted", "writer", null, isFollowing = false, canDisplayDalreRoLabel = false)
     private val date = ArticleDate(Date(0))
 
+    // Two sets of OGP data for the same article; later always arrives after first.
+    private val first = FeedItem.PickupOgpData("Title", "image", "https://news.example/a1")
+    private val later = FeedItem.PickupOgpData("Other", "image", "https://news.example/a1")
+
+    private fun quotedPickup(id: String, isDeleted: Boolean = false) = QuotedContent.QuotedPickup(
+        "post1", "w2", label, "q", isDeleted = isDeleted, articleDate = date, pickupId = id, articleUrl = "u",
+    )
+
+    private fun TimelineItem.quotedInfo(): FeedItem.PickupOgpData? {
+        val post = (this as TimelineItem.FollowingTimelineContents).timelineData as FeedItem.PostItem
+        return (post.quote as QuotedContent.QuotedPickup).articleInfo
+    }
+
     private fun pickup(id: String, liked: Boolean = false) = FeedItem.PickupItem(
         labelInfo = label, encryptedWriterCode = "w1", pickupId = id, text = "t", articleId = "a1",
         articleUrl = "https://news.example/a1", articleDate = date, isLikeReacted = liked,
@@ -40,9 +54,7 @@
     )
 
     @Test
-    fun ogpFillsOnlyAnEmptySlotOfTheMatchingPickupOrQuote() {
-        val first = FeedItem.PickupOgpData("Title", "image", "https://news.example/a1")
-        val later = FeedItem.PickupOgpData("Other", "image", "https://news.example/a1")
+    fun ogpFillsOnlyAnEmptySlotOfTheMatchingPickup() {
         // The second argument is the pickup id the OGP data belongs to; it must match the item's
         // own pickupId.
         val filled = pickup("p1").withOgpData(first, "p1")
@@ -52,15 +64,23 @@
         assertSame(filled, filled.withOgpData(later, "p1"))
         // A pickup with a different id is left without articleInfo.
         assertEquals(null, (pickup("p2").withOgpData(first, "p1") as FeedItem.PickupItem).articleInfo)
+    }
 
-        val quote = QuotedContent.QuotedPickup("post1", "w2", label, "q", isDeleted = false, articleDate = date, pickupId = "p1", articleUrl = "u")
-        val timeline = listOf(TimelineItem.FollowingTimelineContents("1", post("post1", null, quote)))
+    @Test
+    fun ogpFillsOnlyAnEmptySlotOfTheMatchingQuote() {
+        val timeline = listOf(
+            TimelineItem.FollowingTimelineContents("1", post("post1", null, quotedPickup("p1"))),
+            TimelineItem.FollowingTimelineContents("2", post("p1", null, quotedPickup("p2"))),
+        )
         // The match is on the quote's pickupId "p1", not on the post's own id, so the data reaches
-        // a pickup nested inside a post.
-        val quoted = (timeline.applyPickupOgp(first, "p1")[0] as TimelineItem.FollowingTimelineContents).timelineData as FeedItem.PostItem
-        assertEquals(first, (quoted.quote as QuotedContent.QuotedPickup).articleInfo)
+        // a pickup nested inside the first post and skips the second post, whose own id is "p1".
+        val updated = timeline.applyPickupOgp(first, "p1")
+        assertEquals(first, updated[0].quotedInfo())
+        assertEquals(null, updated[1].quotedInfo())
+        // Later data for the same id does not replace what the quote already holds.
+        assertEquals(first, updated.applyPickupOgp(later, "p1")[0].quotedInfo())
         // A deleted quote is never filled.
-        val deleted = post("post1", null, quote.copy(isDeleted = true)).withOgpData(first, "p1") as FeedItem.PostItem
+        val deleted = post("post1", null, quotedPickup("p1", isDeleted = true)).withOgpData(first, "p1") as FeedItem.PostItem
         assertEquals(null, (deleted.quote as QuotedContent.QuotedPickup).articleInfo)
     }
 
@@ -83,7 +103,22 @@
     }
 
     @Test
-    fun articleSectionsGetDividersAfterTheNewsletterAndFeaturesRotate() {
+    fun withdrawnLikesAreClearedAndUnlistedItemsKeepTheirState() {
+        val timeline = listOf(
+            TimelineItem.FollowingTimelineContents("1", pickup("p1", liked = true)),
+            TimelineItem.FollowingTimelineContents("2", post("s1", liked = true)),
+            TimelineItem.FollowingTimelineContents("3", post("s2", liked = true)),
+        )
+        val updated = timeline.applyBooleanReactionStates(mapOf("p1" to false, "s1" to false))
+            .map { ((it as TimelineItem.FollowingTimelineContents).timelineData) }
+        assertEquals(false, (updated[0] as FeedItem.PickupItem).isLikeReacted)
+        assertEquals(false, (updated[1] as FeedItem.PostItem).isLikeReacted)
+        // "s2" is not in the map, which is not the same as a false state.
+        assertEquals(true, (updated[2] as FeedItem.PostItem).isLikeReacted)
+    }
+
+    @Test
+    fun articleSectionsGetDividersAfterTheNewsletter() {
         val newsletter = NewsletterItem(
             SubscriptionState.SUBSCRIBABLE, app.display2.SubscriptionState.SUBSCRIBABLE, MailServiceId("m"), 1, "News", "thumb",
             null, null, null, null, null,
@@ -95,13 +130,20 @@
         val items = listOf(metaTag, ArticleListItem.Divider, ArticleListItem.NewsLetter(newsletter), related, writers)
         // Traced: meta tag and newsletter stay adjacent, then a divider follows the newsletter and
         // another follows the related articles, before the writers.
-        assertEquals(
-            listOf(metaTag, ArticleListItem.NewsLetter(newsletter), ArticleListItem.Divider, related, ArticleListItem.Divider, writers),
-            items.insertDividers(),
-        )
+        val divided = listOf(metaTag, ArticleListItem.NewsLetter(newsletter), ArticleListItem.Divider, related, ArticleListItem.Divider, writers)
+        assertEquals(divided, items.insertDividers())
+        // Dividers already in the input make no difference: without any the result is the same, and
+        // a list that is already divided comes back unchanged.
+        assertEquals(divided, items.filter { it != ArticleListItem.Divider }.insertDividers())
+        assertEquals(divided, divided.insertDividers())
+    }
 
+    @Test
+    fun featuresRotateInWindowsOfFour() {
         // Six cards, indices 0 to 5.
         val cards = (0..5).map { ContentCard.Web("t$it", "u$it", "c$it") }
+        // With argument 0, the window is the first four cards.
+        assertEquals(cards.take(4), cards.pickRotatingFeatures(0))
         // With argument 1, four cards are picked starting at index 4 and wrapping past the end to
         // 0 and 1.
         assertEquals(listOf(cards[4], cards[5], cards[0], cards[1]), cards.pickRotatingFeatures(1))
